The banner carousel keeps auto-advancing every 3 seconds after the store screen is covered by a banner link, the login dialog or the exchange record page. It wastes work and the user comes back to a different banner. Auto-scrolling should pause while the screen is hidden and resume on return.

Message 0 in the handler moves the pager one page forward and then queues the next message 0 three seconds later. Only `handler.removeMessages(0)` stops this chain. Today that call happens in three places: when a finger touches the pager, before a restart, and through `removeCallbacksAndMessages(null)` in onDestroy. Both `onResume` and `onPause` are empty. So when message 1 opens a banner's link in `WebViewActivity`, or the user goes to `MyIntegralActivity` or `ExchangeRecordActivity`, the store stays alive underneath and the pager keeps flipping pages nobody sees. Say there are 3 banners and the pager sits at 30000. After 6 seconds on a linked page it is at 30002, and the user returns to a different banner from the one they tapped.

I want a flag that is true only between `onResume` and `onPause`. In `onPause` I clear the flag and remove pending message 0. In `onResume` I set the flag and restart the 3-second timer, but only when there is more than one banner, because with one or none the pager has no timer. I considered putting the flag check only in `onPause`/`onResume`. That misses one case: a login or exchange broadcast can run `getData` while the store is hidden, and the reply's `initViewPager` queues message 0 again. Checking the flag at the top of message 0 covers every way a tick can be queued. A tick that arrives while hidden just breaks out without moving the page or rescheduling. That makes the existing comment claiming only `removeMessages(0)` breaks the chain untrue, so I reword it.

A few edge cases. On first creation `onResume` runs while `data.bannerList` is still the empty placeholder, so no timer starts; the network reply starts it as before. Message 1 is left alone, because a tap can only happen while the screen is visible. `isLoop` keeps its current meaning, and `dispatchTouchEvent` cannot fire while the screen is paused.

A test should open a banner link with several banners loaded, wait longer than 3 seconds, and check that `getCurrentItem()` has not changed. It should then return and check that the page advances about 3 seconds after resume. It should also deliver an exchange broadcast while the screen is covered and confirm that no page change happens until resume.

@@ -115,15 +115,20 @@
 	
 	//显示的View
 	private View titlebar,error;
+	// True between onResume and onPause; the carousel only advances while the screen is visible.
+	private boolean isForeground;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick arriving while the screen is hidden ends the chain; onResume starts it again.
+				if (!isForeground)
+					break;
 				//每隔3s切换轮播图
 				isLoop = true;
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
 				// Each message schedules the next, forming a self-repeating 3-second chain that
-				// only removeMessages(0) breaks.
+				// removeMessages(0) or a hidden screen breaks.
 				handler.sendEmptyMessageDelayed(0, 3000);
 				break;
 			case 1:
@@ -614,11 +619,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Restarts the carousel stopped while the screen was hidden; one or no banner has no timer.
+		if (data.bannerList.size() > 1) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		handler.removeMessages(0);
 	}
 	
 	// Serves banner pages; with two or more banners the count is Integer.MAX_VALUE and positions
